When the rule response brings nothing to draw, the Dordenex detail screen tells the player nothing. A status other than 200, or a 200 without a table, is silently ignored, so a player who has just opened the screen faces a blank board with no explanation. A 200 with an empty table list is worse, because it throws.

Tell the player when the board is blank for one of these reasons, and distinguish a failed load from there being no table. A board that is already drawn should stay, without any message. Bet responses and error states must behave as they do now.

The rule branch acts on a success only when `response.status == 200` and `response.data?.table` is non-null. There is no `else` on the status check, so a response with status 500, for example, falls through and nothing happens. A null `data` or null `table` ends the safe-call chain in the same quiet way, and the comment there says that the board stays as it was. That is sensible when a board is already drawn. On a first load, however, "as it was" probably means an empty grid, and the player cannot tell a failed load from a slow one.

The third case is an empty `table`. It passes the null check, and then `table[0]` throws an index out of bounds exception inside the handler. The fragment calls this handler directly from its observer of the rules response, so the exception probably reaches the main thread. To the player, an empty list means the same as a missing one, namely that there is no table to show. I therefore treat null and empty alike with `isNullOrEmpty()` on a local value, which also lets me index `tables[0]` safely afterwards.

For the message I use `g_2.E`, which already receives a bet's message and its status-200 flag according to the header comment. Passing `false` gives the new messages the same flag as a rejected bet. `g_2.U` is the other candidate, but it is called with an `ErrorState`, and these cases arrive as a `SuccessState`, so I would have to fabricate an error. I also considered using a message from the rule response itself. I would have to check whether `DordenexRuleResponse` carries one, and a 200 without a table would probably have nothing useful in it, so two fixed texts are the safer choice. They are plain constants in the class, which keeps the change inside the handler, although string resources would be the better home if the screen is translated.

The message should appear only when the board is blank. The comment on clearing the grid already allows for repeated rule responses, so a later failure can arrive while a good board is on screen, and a warning would then only distract. The fragment creates a new handler for every result, which means that a flag in the handler would be lost between responses. The child count of `gridLayoutData` lives in the view and answers the question directly, so the helper returns early when `childCount` is above 0.

With an empty grid and status 500, the present code does nothing, while the new code passes "The board could not be loaded. Please try again later." and `false` to `g_2.E`. With status 200 and an empty `table`, the present code throws, while the new code passes "No table is available right now." With status 200 and one entry, both versions bind that entry and go on to the grid.

One timing case remains. The cells are added by a layout listener and not at once, so a failed response that arrives between a good one and the next layout pass still finds no children and produces the message, although the board is about to appear. The window is short and the board still fills in, so I accept this rather than track pending listeners. The helper also needs `cl_casino` in the host activity and fails on `view!!` without it, so I have to check that every activity hosting this fragment has that view.

Tests should pin down the two texts and the `false` flag for an empty grid, with null `data`, null `table` and an empty `table` all giving the no-table text. They should also check that the same responses leave a grid with children untouched and send no message. A final case should confirm that an `ErrorState` in the rule branch still goes to `g_2.U` alone. The header comment has to describe the new outcome as well, since it summarises what each response leads to.

@@ -2,8 +2,9 @@
  * Handles a ResultState for the detail fragment, with kind choosing the branch. Kind 0 treats a
  * success as a rule response, and any other kind treats it as a place-bet response. A rule
  * response with status 200 binds the first table entry and rebuilds the number grid on the next
- * layout pass. A bet response dismisses the progress dialog and passes its message and a
- * status-200 flag to g_2.E.
+ * layout pass. A rule response with another status, or without a table entry, leaves the board as
+ * it was and, while the grid has no cells, passes a fixed message and a false flag to g_2.E. A bet
+ * response dismisses the progress dialog and passes its message and a status-200 flag to g_2.E.
  */
 package app.casino.brivinor
 
@@ -25,9 +26,12 @@
             0 -> if (result is SuccessState<*>) {
                 val response = result.data as DordenexRuleResponse
                 if (response.status == 200) {
-                    // A null data or null table leaves the board as it was.
-                    response.data?.table?.let { table ->
-                        fragment.binding.setTable(table[0])
+                    val tables = response.data?.table
+                    if (tables.isNullOrEmpty()) {
+                        // A null data, or a null or empty table, leaves the board as it was.
+                        announceBlankBoard(NO_TABLE_MESSAGE)
+                    } else {
+                        fragment.binding.setTable(tables[0])
                         fragment.binding.gridLayoutData.apply {
                             // Clearing first means a repeated rule response does not stack a
                             // second set of cells. The new cells are added by the listener once
@@ -41,6 +45,8 @@
                             )
                         }
                     }
+                } else {
+                    announceBlankBoard(LOAD_FAILED_MESSAGE)
                 }
             } else if (result is ErrorState)
                 // In both branches, error states go to g_2.U, and any other state type is ignored.
@@ -63,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Passes [message] and a false flag to g_2.E, but only while the grid has no cells. A board
+     * that is already drawn is still usable, so it gets no message.
+     */
+    private fun announceBlankBoard(message: String) {
+        // The grid is asked because a new handler is created for every result.
+        if (fragment.binding.gridLayoutData.childCount > 0) return
+        val view = fragment.requireActivity().findViewById<View>(R.id.cl_casino)
+        g_2.E(
+            view!!,
+            message,
+            false
+        )
+    }
+
+    private companion object {
+        const val NO_TABLE_MESSAGE = "No table is available right now."
+        const val LOAD_FAILED_MESSAGE = "The board could not be loaded. Please try again later."
+    }
 }
